Finding a point with a given active alert is slow in the tests that need one. The helper asks the alerts service about a grid of up to 720 points, but it sends one request, waits for the whole answer, and only then sends the next. When the text first appears far into the grid, or nowhere at all, every test that relies on it pays for hundreds of round trips one after another. It should ask about several points at once. It must still return the same point, in the same grid order, and fail in the same cases.

Today `alertPoint` builds a client with `NoaaWeather.buildHttpClient` and walks a grid of 18 latitudes by 40 longitudes. For each cell centre it makes one blocking `execute()` call, reads the whole body with `string()` and checks whether it contains the text. It returns the first cell in latitude-then-longitude order whose body matches. It turns any `IOException` into an `AssertionError` at once, and it throws "no point with " plus the text when nothing matches.

All the cost is in that walk. Each cell is a full network round trip, and the loop cannot start the next one until the current body has been read to the end. The alert-widget test and the forecast screen test each call `alertPoint`. Their speed therefore depends on how far into the grid the first match lies, and on the full 720 sequential requests in the worst case. The work per cell is independent of every other cell, so the waiting is the only thing that serialises it.

I want to keep several cells in flight at once while keeping the answer exactly what the sequential walk gives. That rules out simply racing the requests and taking whichever match arrives first. A later cell can answer before an earlier one, and the callers rely on getting a deterministic point. The rule I'll keep is "first match in grid order wins". The same goes for errors: today a network failure on cell k fails the test only if no cell before k matched, because the loop would have returned before reaching k.

The shape I'm choosing builds the list of cell centres up front in the same nested order and submits one task per cell to a fixed pool of `ALERT_QUERIES` threads. I then read the futures in submission order. A fixed pool's queue is first-in first-out, so the earliest cells start first, and at most `ALERT_QUERIES` requests are in flight at any moment. Reading the futures in order means I block on cell 0 first, then cell 1, and so on. The first future that yields true gives the returned point. If a future ends in an `IOException` before any earlier one matched, it becomes the `AssertionError`, exactly as before. Once the method leaves, through a return or a throw, a `finally` calls `shutdownNow`, so queued cells are never sent and in-flight ones are interrupted.

The code suggests two alternatives. The first is OkHttp's own `enqueue`. Its dispatcher caps requests per host at a small default. Its callbacks arrive in completion order, so I'd have to rebuild the ordering with latches or an array of results, which is more machinery than an ordered list of futures. The second is batching whole rows of 40 longitudes. That is simpler to picture, but it sends up to 39 useless requests when the match is at the start of a row, and each batch waits on its slowest member. A small FIFO pool wastes at most a handful of requests past the match and keeps the pipe full.

The pool is created per call and not kept in a static field. Two tests call `alertPoint`, and a per-call pool means no threads outlive the call or leak between Robolectric test classes. I also make the threads daemons, so a stray in-flight request after `shutdownNow` can never keep the test JVM alive. The count of eight is a modest number. It gives most of the speed-up without hammering whichever server `NoaaWeather.SERVER_PROPERTY` names. That server probably already handles concurrent connections, since it has to serve the app's own parallel requests, but it is worth checking on a first run.

The per-cell work moves into a small private method, `holds`, which issues the same request and returns whether the body contains the text. The URL must not change. Today the query is built from `(lat + 0.5)` and `(lon + 0.5)`, which are doubles, so cell (30, -120) gives "point=30.5,-119.5". In the new code I store `lat + 0.5` and `lon + 0.5` as doubles in the cell array and concatenate `cell[0]` and `cell[1]`. `String.valueOf` of the same double value gives the same "30.5" and "-119.5", so the server sees byte-for-byte the same queries. The returned array holds those same two doubles. Returning the stored cell array rather than a fresh one is harmless, because the list is local to the call.

Error translation needs some care now that exceptions arrive wrapped in `ExecutionException`. A second private method, `answer`, unwraps the future. An `IOException` cause becomes `new AssertionError(cause)`, which carries the same message as the old `new AssertionError(e)`. A `RuntimeException` or `Error` cause is rethrown as is, just as it would have escaped the old loop unwrapped; a null body, for instance, still surfaces as a `NullPointerException`. The new failure mode is the test thread being interrupted while waiting. There I restore the interrupt flag and fail with an `AssertionError`, not a checked exception, because `alertPoint` declares none and its callers expect none.

Take text whose first match is at (30.5, -117.5), the third cell. Today the loop sends cells one, two and three one after another and returns {30.5, -117.5}. With the new code, the first eight cells start together. The first two futures yield false, the third yields true, and the method returns {30.5, -117.5}. Any cells still queued or in flight are dropped, so the same point comes back after roughly one round trip instead of three.

Now take text that appears nowhere. Today that is 720 sequential round trips and then "no point with" plus the text. With the new code the same 720 requests go out eight at a time, about 90 waves deep rather than 720, and the same message is thrown once the last future reads false.

Interruption is safe here. `shutdownNow` interrupts threads blocked inside `execute()` or reading a body, and OkHttp then throws an interrupted I/O exception on that thread. By then I have already decided the outcome and never read those futures, so such failures cannot leak into the result. The `try`-with-resources in `holds` still closes each response either way. `alertPoint` touches no Android views or loopers, so moving the calls onto worker threads does not disturb Robolectric's main looper. `buildHttpClient` still runs on the calling thread, as before. The client it returns is an ordinary OkHttp client, and those are probably meant to be shared across threads. Any interceptors it adds should still be checked for that.

Two comments have to follow the change. The class header says alertPoint queries the grid "until one response holds the given text", which stays true, but it should now say the queries run several at a time while the first match in grid order still wins. The comment inside the method that says "a network error fails the test at once" becomes "fails only when no earlier cell matched", which is the precise rule both before and after. The new imports are `ArrayList`, `List` and the four `java.util.concurrent` types.

A test should pin down two things. First, for a text whose first match is not the first cell, `alertPoint` returns exactly the same coordinates as a sequential scan, including when a later cell also matches and answers sooner. Second, a server that fails on a cell after the first match does not make `alertPoint` fail, while a failure on a cell before any match still does.

@@ -3,8 +3,9 @@
  * screen as a user would. place, grantLocation and fix change Robolectric shadows of the
  * application's geocoder, permissions and location manager, so they affect whatever reads those
  * services afterwards, including an activity that main starts later. alertPoint queries the
- * api.weather.gov active-alerts endpoint over a grid of points until one response holds the given
- * text. tapDrawer and hasDrawerRow match drawer rows by the string form of each adapter item, and
+ * api.weather.gov active-alerts endpoint over a grid of points, several at a time, and returns the
+ * first point in grid order whose response holds the given text. tapDrawer and hasDrawerRow match
+ * drawer rows by the string form of each adapter item, and
  * tapDrawer and shown return only after Idle.until.
  */
 package support;
@@ -25,8 +26,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.forecast.LocationLookup;
 import renrovia.noaaweather.NoaaWeather;
@@ -35,6 +42,9 @@
 
 /** What a user does on the main screen, and what a phone gives it (places, a location fix). */
 public final class Screens {
+    /** How many alert queries alertPoint keeps in flight at once. */
+    private static final int ALERT_QUERIES = 8;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -76,21 +86,61 @@
         okhttp3.OkHttpClient client = NoaaWeather.buildHttpClient(System.getProperty(NoaaWeather.SERVER_PROPERTY));
         // Walks 18 latitudes (30 to 47) by 40 longitudes (-120 to -81), querying each cell's
         // centre; the first cell is (30.5, -119.5), and at most 720 requests are sent.
+        List<double[]> cells = new ArrayList<>();
         for (int lat = 30; lat < 48; lat++) {
             for (int lon = -120; lon < -80; lon++) {
-                try (okhttp3.Response r = client.newCall(new okhttp3.Request.Builder()
-                        .url("https://api.weather.gov/alerts/active?point=" + (lat + 0.5) + "," + (lon + 0.5)).build()).execute()) {
-                    // Any body counts whatever the status code, and the first match in
-                    // latitude-then-longitude order is returned.
-                    if (r.body().string().contains(text)) return new double[]{lat + 0.5, lon + 0.5};
-                } catch (java.io.IOException e) {
-                    // A network error fails the test at once rather than skipping that cell.
-                    throw new AssertionError(e);
-                }
-            }
+                cells.add(new double[]{lat + 0.5, lon + 0.5});
+            }
+        }
+        // Cells go to the pool in latitude-then-longitude order, so earlier cells start first
+        // while up to ALERT_QUERIES queries run at once.
+        ExecutorService pool = Executors.newFixedThreadPool(ALERT_QUERIES, r -> {
+            Thread t = new Thread(r, "alertPoint");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>(cells.size());
+            for (double[] cell : cells) {
+                answers.add(pool.submit(() -> holds(client, cell, text)));
+            }
+            // Answers are read in submission order, so the first match in latitude-then-longitude
+            // order is returned, and a network error fails the test only when no earlier cell
+            // matched.
+            for (int i = 0; i < cells.size(); i++) {
+                if (answer(answers.get(i))) return cells.get(i);
+            }
+        } finally {
+            // Cells still queued are never sent once the outcome is known.
+            pool.shutdownNow();
         }
         // Reached only when no cell's response contains the text.
         throw new AssertionError("no point with " + text);
+    }
+
+    /** Whether the active alerts at the cell's centre hold the text. */
+    private static boolean holds(okhttp3.OkHttpClient client, double[] cell, String text) throws java.io.IOException {
+        try (okhttp3.Response r = client.newCall(new okhttp3.Request.Builder()
+                .url("https://api.weather.gov/alerts/active?point=" + cell[0] + "," + cell[1]).build()).execute()) {
+            // Any body counts whatever the status code.
+            return r.body().string().contains(text);
+        }
+    }
+
+    /** Waits for one cell's answer; a network error becomes an AssertionError. */
+    private static boolean answer(Future<Boolean> answer) {
+        try {
+            return answer.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof java.io.IOException) throw new AssertionError(cause);
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        }
     }
 
     public static void usPlace() {
